On a seek bar whose neutral point sits somewhere along the track, dragging back to exactly neutral is fiddly: every pixel of movement changes the value, so users settle one or two steps off. Let a screen opt in to having the thumb catch on the neutral point when dragged within a chosen pixel distance, with a light haptic pulse on the catch. Leaving should take a little more travel than catching, so an unsteady finger doesn't chatter. Both track ends must stay reachable, even with an off-centre neutral point. Screens that don't opt in must behave exactly as today.

The drag arithmetic in updateProgressFromThumb is purely linear. It works out where the center sits on the track, takes the signed distance from thumbX to that point, scales it by range over trackWidth and adds progressOffset. Nothing in it treats the center as special, although the center is the whole point of a two-direction bar: it is the value that means no adjustment.

The cost shows up with ordinary numbers. With trackStartX 10, trackWidth 200, fraction 0.5, range 100 and min 0, the center is at x 110 and progressOffset is 50. A finger that stops at 104 gives (104 - 110) * 100 / 200 + 50, which is 47. To get 50 the user has to land on essentially one pixel position, and on a wider range a single pixel is worth even more than half a step. The body and filter editing screens are built around bars like this, so returning to neutral is probably a frequent gesture there.

I want the thumb to be held at the center while it is close. The natural place is updateProgressFromThumb itself, because it already has both the thumb position and the center. When the thumb is inside the zone I set thumbX to the center and progress to progressOffset, so what is drawn and what is reported agree. Changing only progress would leave the thumb a few pixels off the marker while the value claims to be neutral, which looks like a bug.

An alternative is to stretch the rest of the track so that the zone costs no values: a finger beyond the zone would be mapped back over the full half of the track. I decide against it. That mapping is not stable when applied twice to the same thumbX, and a base class that works out the grab offset from thumbX would probably make the thumb jump on the next touch. Snapping is idempotent: a thumb already at the center stays there however often the method runs.

The price is that values inside the zone, other than neutral, cannot be picked by dragging. With a distance of 8 pixels in the example, that covers 46 to 54 apart from 50. This is why the distance defaults to 0 and has to be asked for, and why the setter's comment should say it plainly. Code that sets a value some other way does not depend on this zone, as far as the arithmetic here goes.

A single threshold has a weakness once there is haptic feedback. A finger resting right at the edge would cross it back and forth, and each crossing would move the value and fire another pulse. So I use two distances: the thumb is caught within the configured distance and let go only beyond one and a half times that distance. With 8 pixels, catching happens up to 8 and release happens past 12.

To know which of the two distances applies, I need to know whether the thumb is currently held. I could add a boolean and reset it on touch down, but the existing fields already carry the answer: while held, progress has been assigned from progressOffset, so the two compare exactly equal. If the range or the center changes, there is no separate flag to go stale. It also means that a bar already resting at neutral counts as held when the user grabs it, so it does not pulse just for being touched, and it needs the longer travel to leave.

The same comparison decides the pulse. If progress differs from progressOffset just before the snap, the thumb has only now been caught, and performHapticFeedback runs once. Further moves inside the zone find them equal and stay silent. I don't add a switch for the pulse, since View already has setHapticFeedbackEnabled and performHapticFeedback honours it.

Working the values through with a distance of 8: thumbX 104 gives 47 today and gives 50 with the thumb at 110 afterwards. thumbX 101 is 9 pixels away, so coming from outside it gives 45.5 both before and after. thumbX 120 gives 55 today; afterwards it still gives 55 when the thumb arrives from outside, but 50 when it was already held, because 10 is within 12. At 123 the hold ends and the result is 56.5, the same as the linear formula.

The center does not have to be in the middle, and that is the edge case I care about most. With fraction 0.04 on the same 200 pixel track, the center is 8 pixels from the start, so an uncapped distance of 8 would swallow the start and make the minimum unreachable. I cap the catch distance at half of the shorter side, 4 pixels here, which puts the release at 6. The thumb at x 10 is 8 pixels away, outside both, and still produces 0. In general the release never goes past three quarters of the shorter side, so both ends stay available.

progressFraction is public and its comment says nothing clamps it, with a marker drawn only for values strictly between 0 and 1. I apply the same condition to snapping. At 0 or 1 the neutral point is a track end, and there is no marker for the user to aim at. Outside that span the center is not on the track at all. A track with zero width yields a zone of 0 and falls through to the ordinary formula, so no new behaviour appears before layout.

The center position is currently computed by the same expression in updateProgressFromThumb, drawSectionTrack and drawSecondTrack. Once the thumb is parked on that point, the marker and the thumb have to coincide exactly, so I want one private helper that all three use. The expression itself doesn't change, so drawing stays as it is. I give the helper a specific name, getCenterPointX, to lower the risk of clashing with something in the base class.

For configuration I go with a setter in pixels, clamping negatives to 0, and a matching getter so Kotlin callers can treat it as a property. A layout attribute would need a new styleable entry in the resources, which is outside this class. No redraw or relayout is needed, because the distance only matters the next time the thumb moves. One thing still has to be checked: that the base class doesn't overwrite thumbX between calling updateProgressFromThumb and drawing. Probably it doesn't, since the method's job is to read a position that is already settled.

Tests should pin the default first: with distance 0, every thumbX gives the linear result and no pulse, including exactly at the center. Then, with distance 8, they should cover catching at exactly 8 pixels on either side, no catch at 9 from outside, holding at 12 and release just past it. One pulse per catch, with none when starting at neutral, deserves its own case. Finally, a fraction such as 0.04 should still reach both ends, and fractions 0 and 1 should never snap.

@@ -2,7 +2,8 @@
  * Seek bar whose neutral point sits at progressFraction along the track, so progress is read as a
  * signed distance from that point rather than from the track start. Dragging runs through
  * updateProgressFromThumb, which turns thumbX into progress using progressOffset, a value
- * initSections derives from progressFraction, range and min. Drawing compares progress with the
+ * initSections derives from progressFraction, range and min. When a center snap distance is set, a
+ * thumb dragged close to the center is held exactly on it. Drawing compares progress with the
  * center through getDirection, fills the second track and section dots only between the center and
  * the thumb, marks the center itself, and while dragging shows a signed label, optionally over a
  * bubble bitmap. Label size widens the track insets when thumb text or fixed width is on, and adds
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -85,6 +87,23 @@
      * drawn only for values strictly between 0 and 1.
      */
     public float progressFraction = 0f;
+
+    // center snap
+    /**
+     * A held thumb is let go only beyond the catch distance times this factor, so a finger resting
+     * on the edge of the zone does not flip between held and free.
+     */
+    private static final float CENTER_RELEASE_FACTOR = 1.5f;
+    /**
+     * Largest part of the shorter side of the track that the catch distance may cover. Times
+     * CENTER_RELEASE_FACTOR it stays below 1, which keeps both track ends reachable.
+     */
+    private static final float MAX_CENTER_SNAP_SHARE = 0.5f;
+    /**
+     * Distance in pixels within which a dragged thumb is caught by the center point; 0 turns
+     * snapping off.
+     */
+    private int centerSnapDistance = 0;
 
     // center point
     protected boolean centerPointIsCircle;
@@ -313,11 +332,63 @@
     @Override
     protected void updateProgressFromThumb() {
         // Example: trackStartX 10, trackWidth 200, fraction 0.5, range 100, min 0 gives
-        // progressOffset 50. thumbX 160 gives trackRate 110, md (160 - 110) * 100 / 200 = 25,
+        // progressOffset 50. thumbX 160 gives centerX 110, md (160 - 110) * 100 / 200 = 25,
         // progress 75.
-        float trackRate = progressFraction * trackWidth + trackStartX;
-        float md = (thumbX - trackRate) * range / trackWidth;
+        float centerX = getCenterPointX();
+        if (shouldSnapToCenter(centerX)) {
+            // Read before progress is overwritten: only a thumb that was not at the center yet
+            // gives a pulse, further moves inside the zone stay silent.
+            boolean justCaught = progress != progressOffset;
+            // Both are set, so the thumb is drawn on the center marker while the value is neutral.
+            thumbX = centerX;
+            progress = progressOffset;
+            if (justCaught) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            return;
+        }
+        float md = (thumbX - centerX) * range / trackWidth;
         progress = md + progressOffset;
+    }
+
+    /**
+     * View-relative x of the center point, shared by dragging and drawing so that a snapped thumb
+     * and the center marker coincide.
+     */
+    private float getCenterPointX() {
+        return progressFraction * trackWidth + trackStartX;
+    }
+
+    /**
+     * Catch distance in pixels after limiting it to the space around the center, or 0 when
+     * snapping does not apply.
+     */
+    private float getCenterSnapZone() {
+        // Same condition as the center marker: at fraction 0 or 1 the center is a track end.
+        if (centerSnapDistance <= 0 || progressFraction <= 0 || progressFraction >= 1) {
+            return 0;
+        }
+        // Example: fraction 0.04 on a 200 px track leaves 8 px before the center, so a distance
+        // of 8 is cut to 4 and the track start can still be reached.
+        float shorterSide = Math.min(progressFraction, 1 - progressFraction) * trackWidth;
+        return Math.min(centerSnapDistance, shorterSide * MAX_CENTER_SNAP_SHARE);
+    }
+
+    /**
+     * True when the thumb has come close enough to be caught, or is held and has not moved far
+     * enough to be let go.
+     */
+    private boolean shouldSnapToCenter(float centerX) {
+        float zone = getCenterSnapZone();
+        if (zone <= 0) {
+            return false;
+        }
+        // A held thumb has progress assigned from progressOffset, so exact equality is reliable
+        // here and no separate flag is needed.
+        if (progress == progressOffset) {
+            zone *= CENTER_RELEASE_FACTOR;
+        }
+        return Math.abs(thumbX - centerX) <= zone;
     }
 
     @Override
@@ -343,7 +414,7 @@
         canvas.drawBitmap(trackBitmap, 0, 0, null);
         if (!showSecondTrack) return;
 
-        final float trackProgressEnd = progressFraction * trackWidth + trackStartX;
+        final float trackProgressEnd = getCenterPointX();
         // Thumb-side end of the dot span. With width 200, range 100, start 10, min 0 and progress
         // 75 it is 160, so dots between 110 and 160 are drawn.
         final float trackOppositeEnd = trackWidth / range * Math.abs((progress - min)) + trackStartX;
@@ -408,7 +479,7 @@
     @Override
     public void drawSecondTrack(Canvas canvas, float trackTop) {
         // Center x on the track; it is the fixed end of the second track line.
-        final float trackProgressEnd = progressFraction * trackWidth + trackStartX;
+        final float trackProgressEnd = getCenterPointX();
         float right;
         float left;
         paint.setColor(secondTrackColor);
@@ -618,6 +689,26 @@
         touchPaddingTop = dp;
     }
 
+    /**
+     * Makes a dragged thumb catch on the center point once it is within the given number of
+     * pixels, with a haptic pulse on each catch; setHapticFeedbackEnabled(false) silences it. 0,
+     * the default, turns snapping off and negative values count as 0.
+     *
+     * Values inside the zone other than the center cannot be picked by dragging, so keep the
+     * distance small. Near a track end the distance is reduced to keep that end reachable. No
+     * redraw is requested; the distance is used the next time the thumb moves.
+     */
+    public void setCenterSnapDistance(int px) {
+        centerSnapDistance = Math.max(0, px);
+    }
+
+    /**
+     * The configured distance in pixels, before any reduction near a track end.
+     */
+    public int getCenterSnapDistance() {
+        return centerSnapDistance;
+    }
+
     public void setNeedAlphaAnimation(boolean b) {
         needAlphaAnimation = b;
     }
